On the bank card form, the answer to a card-number lookup is applied even if the user has changed the number since the lookup was sent. The new number can then carry the old card's type, get its phone filled in, or show its error message. Lookup answers should only take effect, messages included, while the field still holds the number they were requested for.

Editing the card number sets cardType to null, and the comment there promises that a result for an earlier number cannot let a different number through. That only holds for a result that has already arrived. The debounce keeps a lookup that is still waiting from going out, but once convitedCard has sent its request nothing ties the answer to the number it was sent for. onSuccess goes straight to decoding the body, and on rcode 000000 it stores the type and prefills an empty phone, whatever the field holds by then.

Take 62220200 in the field: its lookup goes out, and the user corrects the number to 62284800 before the answer is back. The edit clears cardType, then the late answer fills it again with the type of 62220200, and an empty phone field receives that card's phone. With the new lines the callback compares 62220200 with 62284800, finds them different and returns, so cardType stays null until the lookup for 62284800 answers. If the field still holds 62220200, the comparison passes and the answer is handled as today. The type probably decides later whether a card may be bound, so a stale one could either refuse a good card or accept a wrong one on this form.

I keep the requested number in a final local and use it both for the request and for the comparison. Cancelling the running request on each edit would be the other route, but the lookup is tagged with the activity itself, and other requests of this screen probably share that tag, so a cancel could stop them too. A request counter would also work, but it needs more state and would throw away a perfectly valid answer when the user changes a digit and puts it back. Comparing the numbers accepts that answer, which is right, because it still describes the card in the field.

The check has to come before anything else in the callback, because the failure branch toasts the server's desc and a message about a number no longer there is just as misleading. I put it inside the existing try so that trouble reading the field, for instance while the screen is closing, ends in the same catch as the rest of the handling. Both sides go through text, so they are normalised alike. An emptied field differs from any non-empty number, so a late answer is dropped there as well. The comment at the watcher claims too much for the reset alone and should say where late answers are handled.

A test should hold back the answer for one number, change the field, release the answer, and check that cardType is still null, the phone is still empty and no toast appears. A second case should leave the field alone and see the type stored, and a third should change the number and restore it before the answer comes. convitedCard stays public with no parameters, and the home screen's entry for this activity is unaffected.

@@ -192,8 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit drops the previous lookup's type, so a result for an earlier number
-                // cannot let a different number through.
+                // Any edit drops the type stored for the previous number. A lookup that is already
+                // on its way is not stopped here: convitedCard compares the number it asked for
+                // with the field when the answer arrives, and ignores the answer if they differ.
                 cardType = null;
                 // Debounce: each change cancels the pending lookup and schedules it again, so
                 // typing 16 digits quickly sends one request 300 ms after the last key; an emptied
@@ -207,15 +208,22 @@
     }
 
     public void convitedCard() {
-        // The number is read again from the field when the lookup runs, not captured when it was
-        // scheduled.
+        // The number is read from the field when the lookup runs, not when it was scheduled, and
+        // kept so that the answer can be matched with the number it belongs to.
+        final String cardNo = text(bank_card_no_edt);
         OkGo.<String>get(MD5Util.setUrl(this, app.getAppConfig().RestfulServer + "/Appshop/unionpay/card?cardNo="
-                + RSAEnAndDecode.rsaEncode(this, text(bank_card_no_edt))))
+                + RSAEnAndDecode.rsaEncode(this, cardNo)))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
+                            // The field may have been edited while the request was running. An
+                            // answer for another number must not set the type, prefill the phone
+                            // or toast its desc; the edited number gets a lookup of its own.
+                            if (!cardNo.equals(text(bank_card_no_edt))) {
+                                return;
+                            }
                             JSONObject json = new JSONObject(RSAEnAndDecode.rsaDecode(getContext(), response.body()));
                             // On rcode 000000 the type is stored, and the phone is prefilled only
                             // when the user has not typed one; otherwise the server's desc is
